A UserInfo restored through Java serialization can come back with the wrong login flags. The class documents that savePassword and autoLogin start true and notificationLogin starts false, and the serialVersionUID is fixed so that stored data stays readable as the class grows. But a stream that carries no value for one of these flags yields false instead of the documented initial value. A user could silently lose "remember password" or auto-login after restoring old settings. Flags that are missing from the stream should get the same values a freshly built UserInfo has. Everything else about reading and writing should stay as it is.

The bean keeps eight fields. Five are strings and three are booleans. All three booleans carry initializers in their declarations: savePassword and autoLogin are set to true. notificationLogin is set to false. The header comment repeats this as the contract of a new instance. The class implements Serializable with an explicit serialVersionUID. The comment on that constant says serialized instances stay readable only while the value is unchanged. That is the setup Java serialization expects when a class is meant to evolve compatibly: fields may be added or removed, and old streams still load.

The weakness sits in how Java restores a Serializable object. It does not call the UserInfo constructor. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object. The instance initializers declared on the fields never run. After that, the default field reading assigns every field the stream carries. Any field the local class declares but the stream lacks keeps the JVM default: null for references, false for booleans.

For the strings that default matches what a new instance has anyway, so nothing is lost. For savePassword and autoLogin it does not match. A stream written by a class shape without autoLogin restores autoLogin as false, while the header promises true. The same goes for savePassword. notificationLogin happens to default to false either way, but only by coincidence, and it should be handled the same way so the rule is stated once.

Take a concrete case. Suppose a stream holds deviceId "020000000000", loginId, password, savePassword=true, serverAddr and username, but no autoLogin and no notificationLogin. Today the restored object has autoLogin=false and notificationLogin=false. After the fix it has autoLogin=true and notificationLogin=false. If the same stream also lacked savePassword, that flag goes from false to true. A stream that explicitly carries autoLogin=false still restores false. An explicit value always wins; only absence is treated differently.

This matters for the program's behaviour. SplashThread branches on isAutoLogin and isNotificationLogin, and LoginBizImpl decides from isSavePassword whether to keep the password. ParseUtils copies a stored UserInfo into the live one with copy, so a wrong flag from a restored object probably spreads straight into the running session. The restored object does not need to be malformed for this to happen. It only needs to come from a stream without the field.

The natural place for the fix is a private readObject on the class itself. Inside it, ObjectInputStream.readFields returns a GetField. Its typed get methods take a fallback that is used exactly when the stream has no value for that name. That lets me state the defaults directly. I read each string with get(name, null), which keeps today's result for missing strings. I read each flag with get(name, default), using the same default the declaration uses.

The stream layout does not change. There is no writeObject, so writing stays the default field serialization, and readFields consumes exactly what defaultWriteObject produces. Existing stored data and anything reading it stay compatible.

I considered keeping defaultReadObject and then patching the flags afterwards. That does not work, because after defaultReadObject there is no way to tell a false read from the stream apart from a false that was never written. GetField has that knowledge; defaultReadObject throws it away. Another option is adding a readResolve or a post-check in copy. That would also fail, because copy cannot know where its argument came from, and changing copy would also alter in-memory copies, which are fine today.

To keep the defaults from drifting, I pull the three initial flag values into private static final constants. Both the field declarations and readObject use these constants. Static fields are not part of the serialized form, and the serialVersionUID is explicit, so adding them does not change compatibility. The new fields are also private, so no caller sees them. The getters, setters, copy and toString keep their signatures and results. The DataManagerTest comparison of toString output and of getDeviceId is unaffected, because both sides are built in memory or read back with the same values.

Edge cases are few but worth naming. If a stream carries a field under one of these names with an incompatible type, readFields already rejects the stream with an InvalidClassException, just as defaultReadObject does. So the String casts on the results of get cannot fail on a stream that got that far. A stream carrying extra fields the class no longer declares is skipped by readFields as before. readObject declares IOException and ClassNotFoundException, which is the signature serialization looks for. It has to stay private, or the runtime will ignore it. A readObjectNoData hook is not needed, since UserInfo extends Object directly and cannot appear as a newly inserted serializable superclass.

Two comments change. The header comment about initial values should say that deserialization keeps those values for flags the stream lacks. The note on serialVersionUID should say that, while the value is unchanged, fields absent from a stream take their declared defaults rather than JVM zeros. Without that, the comment suggests that keeping the identifier is the whole story. A short doc comment on readObject explains why the fields are read by name. Otherwise someone may later simplify it back to defaultReadObject.

A test should pin this down without hand-crafting bytes. One way is to serialize a UserInfo whose flags are all flipped from their defaults, deserialize it, and assert that every flag and string round-trips unchanged; that guards the explicit-value path. The absent-field path can be tested with a stream produced by a stand-in class that shares the name and serialVersionUID but declares only the string fields. After reading, autoLogin and savePassword should be true, notificationLogin false, and the strings should match what was written.

@@ -3,10 +3,13 @@
  * server address, plus three flags. copy overwrites each of the eight fields from another instance
  * through the setters, so an existing object can be refreshed in place; passing null throws a
  * NullPointerException at the first getter. savePassword and autoLogin start true and
- * notificationLogin starts false.
+ * notificationLogin starts false. Deserialization keeps those initial values for any flag the
+ * stream carries no value for, instead of leaving it false.
  */
 package com.garbevia.ema.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +20,9 @@
 
     /**
      * Serialized instances stay readable only while this value is unchanged; a different value
-     * makes older serialized data fail to deserialize with InvalidClassException.
+     * makes older serialized data fail to deserialize with InvalidClassException. While it stays
+     * unchanged, readObject gives a field that is absent from the stream its declared initial value
+     * rather than null or false.
      */
     private static final long serialVersionUID = 6858226912320164872L;
 
@@ -30,18 +35,26 @@
         return 6858226912320164872L;
     }
 
+    /**
+     * Initial values of the flags, shared by the field declarations and readObject, because
+     * deserialization does not run field initializers.
+     */
+    private static final boolean DEFAULT_SAVE_PASSWORD = true;
+    private static final boolean DEFAULT_AUTO_LOGIN = true;
+    private static final boolean DEFAULT_NOTIFICATION_LOGIN = false;
+
     private String deviceId;
     private String loginId;
     private String password;
-    private boolean savePassword = true;
+    private boolean savePassword = DEFAULT_SAVE_PASSWORD;
     private String serverAddr;
     private String username;
-    private boolean autoLogin = true;
+    private boolean autoLogin = DEFAULT_AUTO_LOGIN;
     
     /**
      * 直接启动app的
      */
-    private boolean notificationLogin = false;
+    private boolean notificationLogin = DEFAULT_NOTIFICATION_LOGIN;
 
     /**
      * Copies field by field, so the two objects share the same string references but keep separate
@@ -56,6 +69,24 @@
         setSavePassword(user.isSavePassword());
         setAutoLogin(user.isAutoLogin());
         setNotificationLogin(user.isNotificationLogin());
+    }
+
+    /**
+     * Reads the fields by name instead of through defaultReadObject. Java deserialization does not
+     * run the field initializers, so a flag the stream carries no value for would otherwise come
+     * back false; here it gets the same initial value a new instance has. Strings absent from the
+     * stream stay null, and values present in the stream are taken as they are.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.deviceId = (String) fields.get("deviceId", null);
+        this.loginId = (String) fields.get("loginId", null);
+        this.password = (String) fields.get("password", null);
+        this.serverAddr = (String) fields.get("serverAddr", null);
+        this.username = (String) fields.get("username", null);
+        this.savePassword = fields.get("savePassword", DEFAULT_SAVE_PASSWORD);
+        this.autoLogin = fields.get("autoLogin", DEFAULT_AUTO_LOGIN);
+        this.notificationLogin = fields.get("notificationLogin", DEFAULT_NOTIFICATION_LOGIN);
     }
 
     public String getDeviceId() {
